Animated tiles in the text row disappear when the frame's row spacing is zero. Neither the sliding text nor the rolling counter digits are drawn, even after the animation has finished and the value should simply sit in place. An infinite or NaN spacing also loses them, and a negative one draws neighbouring rows on top of each other at full opacity. A frame with no usable spacing should still show its content: the rows should fade into one another without moving, and the final text or digit should be fully visible. Frames with a normal positive spacing must look as they do now.

The trouble sits in how a row's opacity is worked out. Both animated branches first turn a row's distance from its resting position into pixels by multiplying by `rowHeight`, then divide the absolute value by `rowHeight` again to get the fade. The height cancels for an ordinary positive value. It does not cancel when `rowHeight` is zero, because the division becomes 0 / 0 and yields NaN. `rowHeight` is taken straight from `layoutFrame.spacing` with no check at all.

NaN then slips through quietly. `RangesKt.coerceIn` returns its argument when it is neither below the minimum nor above the maximum, and both comparisons are false for NaN, so the clamp does not rescue it. The following test, `coerceInFloat > 0.01f`, is also false for NaN, and the row is skipped as though it were transparent. Nothing throws, so the only sign is an empty tile.

The finished state makes this worse than a glitch during movement. Take sliding text with spacing 0 and progress 1. For row 1 the shift is (1 - 1) * 0 = 0 and the alpha is 1 - 0 / 0, which is NaN, so the label that should now be resting in the tile is not drawn. Row 0 gets NaN as well. The tile stays blank for as long as the spacing is zero. The distance in rows is 0 for row 1, which is all that is needed to know it should be fully opaque.

So I want opacity to depend on the distance in rows and never on the pixel height. The row offset is `i2 - progress` for the text and the digit minus the current value for the counter; alpha is one minus its absolute value, clamped to 0 to 1. The pixel shift is still the offset times the height, and it is computed separately. With spacing 0 and progress 1, row 1 gets alpha 1 at shift 0 and row 0 gets alpha 0. At progress 0.5 both rows get 0.5 in the same spot, which is a plain cross-fade.

A guard around the division would be smaller: if the height is zero, use alpha 1. That is wrong midway, since both rows would then be painted fully opaque over each other. Skipping to the finished frame when the height is zero would avoid that, but it throws away an animation that can still be shown sensibly as a fade. Removing the round trip through pixels deals with the cause, and it gives the two branches one shared formula.

Negative and non-finite heights need a decision too, because the shift still uses the height. With spacing -20 and progress 0.5, the present code computes a shift of 10 for row 0, then 1 - 10 / -20 = 1.5, clamped to 1; row 1 also ends at 1, so both are opaque at once. An infinite height gives NaN either from infinity divided by infinity or from zero times infinity. I treat anything that is not a positive finite number as 0 where `rowHeight` is read, so every unusable spacing leads to the same in-place fade and the shift can never be NaN because of the height.

The counter branch has the same fault and also spells out the expression for its current value twice, once for the floor and once inside the loop. I compute it once as `currentValue` and measure each digit against it. For start 2, end 7 and progress 0.5 the value is 4.5, so digits 4 and 5 lie at offsets -0.5 and +0.5 and each gets alpha 0.5, as the comment above already describes. Today a spacing of 0 makes both of those alphas NaN and no digit appears; afterwards both are drawn at half opacity with no shift.

For positive spacings the result has to stay put. With spacing 20 and progress 0.25, row 0 has shift -5 and alpha 1 - 5 / 20 = 0.75 today; the new form gives offset -0.25, alpha 0.75 and shift -5. Multiplying and then dividing can round in the last bit of a float, so an alpha may differ by that much, which nobody can see. The 0.01 threshold stays as it is.

I put the two small rules in private static helpers, `usableRowHeight` and `rowAlpha`, next to `invoke`, since the fade is needed in two branches and the height rule deserves a comment of its own. The class comment should also say what an unusable spacing does, because a silent fallback is easy to misread later. No public member or constructor changes.

A test should pin down sliding text at spacing 0 for progress 0, 0.5 and 1, expecting alphas of 1 and 0, 0.5 and 0.5, then 0 and 1 for the two rows, all at shift 0. The counter needs a case resting on a whole value and one at 4.5. Spacings of -20, NaN and positive infinity should match the zero case, and one positive spacing should confirm that shifts and alphas hold. What another part of the drawing does with the frame's spacing still has to be checked, though this fix does not rely on it.

@@ -4,6 +4,8 @@
  * Each item gets a slice as wide as the frame weight at the same index, clipped to that slice.
  * Inside the slice it draws glyph bitmaps looked up by string in the shared glyph map. The draw
  * state is saved before each tile's clip and restored afterwards, including when drawing throws.
+ * Neighbouring rows of an animated tile sit one frame spacing apart. If the spacing is not a
+ * positive finite number, the rows share one position and cross-fade there without moving.
  */
 package unnamed;
 
@@ -68,7 +70,9 @@
             try {
                 // clip drawing to the current tile
                 ((PathSink) drawContext.j).addQuad(currentTileOffset, 0.0f, currentTileOffset + floatValue, intBitsToFloat, 1);
-                float rowHeight = layoutFrame.spacing;
+                // Only the vertical shift of a row depends on this height; its alpha does not, so
+                // a height of 0 still leaves the tile's content visible.
+                float rowHeight = usableRowHeight(layoutFrame.spacing);
                 int ordinal = tileModel.kind.ordinal();
                 Map map = this.glyphs;
                 long time = this.timeNanos;
@@ -95,10 +99,11 @@
                         }
                         // An empty string has no glyph to draw, so that row is skipped.
                         if (text.length() != 0) {
-                            float clampedFraction = (i2 - progress) * rowHeight;
-                            // Alpha fades linearly with distance from the resting position and
-                            // reaches 0 at one full row away, e.g. half a row away gives 0.5.
-                            float coerceInFloat = RangesKt.coerceIn(1.0f - (Math.abs(clampedFraction) / rowHeight), 0.0f, 1.0f);
+                            // Distance from the resting position, counted in rows. The pixel shift
+                            // is derived from it, and the alpha is taken from it directly.
+                            float rowOffset = i2 - progress;
+                            float clampedFraction = rowOffset * rowHeight;
+                            float coerceInFloat = rowAlpha(rowOffset);
                             // Rows that are almost fully transparent are not drawn.
                             if (coerceInFloat > 0.01f) {
                                 GlyphBitmap glyphBitmap2 = (GlyphBitmap) map.get(text);
@@ -112,12 +117,16 @@
                     // Rolling counter: the current value runs from start to end as progress goes
                     // from 0 to 1. With start 2, end 7 and progress 0.5 it is 4.5, so digits 4 and
                     // 5 are drawn at offsets -0.5 and +0.5 rows, each at alpha 0.5.
-                    int floor = (int) (float) Math.floor((tileModel.end - tileModel.start) * progress + tileModel.start);
+                    float currentValue = (tileModel.end - tileModel.start) * progress + tileModel.start;
+                    int floor = (int) (float) Math.floor(currentValue);
                     int lastDigit = floor + 1;
                     if (floor <= lastDigit) {
                         while (true) {
-                            float clampedFraction2 = (floor - ((tileModel.end - tileModel.start) * progress + tileModel.start)) * rowHeight;
-                            float coerceInFloat2 = RangesKt.coerceIn(1.0f - (Math.abs(clampedFraction2) / rowHeight), 0.0f, 1.0f);
+                            // One unit of the counter is one row, so the distance to the current
+                            // value is already the offset in rows.
+                            float rowOffset = floor - currentValue;
+                            float clampedFraction2 = rowOffset * rowHeight;
+                            float coerceInFloat2 = rowAlpha(rowOffset);
                             if (coerceInFloat2 > 0.01f) {
                                 // The double modulo maps negative values to a digit from 0 to 9 as
                                 // well, e.g. -3 becomes 7.
@@ -146,4 +155,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the distance between two rows in pixels. Zero, negative, infinite and NaN spacings
+     * cannot separate rows, so they all become 0 and the rows are drawn in the same place.
+     */
+    private static float usableRowHeight(float spacing) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (spacing > 0.0f && !Float.isInfinite(spacing)) {
+            return spacing;
+        }
+        return 0.0f;
+    }
+
+    /*
+     * Returns the alpha of a row that is rowOffset rows away from its resting position. It fades
+     * linearly in both directions and reaches 0 at one full row away, e.g. half a row away gives
+     * 0.5. The offset is in rows rather than pixels, so no division by the row height is needed.
+     */
+    private static float rowAlpha(float rowOffset) {
+        return RangesKt.coerceIn(1.0f - Math.abs(rowOffset), 0.0f, 1.0f);
+    }
 }
